Changing a password can get stuck in an endless loop. When the server answers the change request with the password-ticket timeout error, the screen fetches a new ticket and submits again, with no limit. If the server keeps answering that way, the user watches the loading indicator cycle forever and never sees an error. The resend after a fetch also reads the cached ticket rather than the one just returned.

A timed-out ticket should be refreshed at most once per submission. After that, the error should be shown like any other server error. The resend should use the ticket that was just fetched.

Today every path funnels into doModifyPwd. It reads the three fields and rejects a new password equal to the old one or different from the confirmation. It runs verifyPasswordFormat, then looks up mCfgManager.getCfgInfo().pwdInitReuslt. If that cached ticket is null, it calls callPwdInit and returns. Otherwise it shows loading and posts to resetPwd. callPwdInit shows loading, calls updatePwdTiket, and on success with a non-null result simply calls doModifyPwd again. The ticket it was handed is ignored, and doModifyPwd goes back to the cache.

The failure branch of mPwdCallback is where the trouble starts. When exception.errorCode equals IErrorCode.ERROR_CODE_PWD_TIKETID_TIME_OUT, it calls callPwdInit unconditionally. That leads to doModifyPwd, to resetPwd, and back to the same branch. Nothing counts how many times this has happened. A server that keeps returning the timeout code, for example because of clock skew or a misconfigured ticket lifetime, drives the screen into an endless request cycle. The loading indicator keeps being shown and stopped, and the user never gets feedback.

There is a second, quieter loop in the same shape. callPwdInit's onSuccess re-enters doModifyPwd, which trusts the cache. If updatePwdTiket ever hands back a result without storing it in pwdInitReuslt, or stores it somewhere else, doModifyPwd finds null again and calls callPwdInit again. I think the base class probably does write the cache, but the fragment should not rely on that when it already holds the fresh ticket.

I want a bounded refresh. One submission may trade a timed-out ticket for a fresh one a fixed number of times. I set that number to one in a MAX_TICKET_REFRESH constant, tracked by an mTicketRefreshCount field. When the budget is spent, the timeout exception goes to handleServerException(BIZ_TYPE_PWD_MODIFY, exception), the same place every other error already goes. That keeps error presentation in one place rather than inventing a new toast. It also needs no new string resource.

I also split doModifyPwd so the freshly fetched ticket can be used directly. A checkInput method holds the three existing checks, in the same order and with the same toasts, and returns whether they all passed. A sendModifyPwd(PasswordInitResult) method holds the request building, which stays unchanged apart from taking the ticket as a parameter. doModifyPwd becomes: validate, look up the cache, then either fetch or send. callPwdInit's success path calls checkInput again, matching the old re-validation through doModifyPwd, and then sends with the result it received instead of re-reading the cache.

callPwdInit now takes the ResponseException that caused it, or null when it is called because the cache is empty. Only timeout-driven calls spend the budget. An empty cache is not a sign of a misbehaving server, and with the direct hand-off it can no longer loop. I considered counting every fetch. But then a submission that starts with no cached ticket would spend its only refresh on the initial fetch and could not recover from a single genuine timeout. That would be stricter than needed.

Resetting the counter decides what "one submission" means. A click on submit is clearly a new user-driven attempt. So is onVerificationCode, which fires after the user has just solved a challenge and expects the change to go through. Both reset the counter, through a small startModifyPwd helper so the reset cannot be forgotten in one of them. onLoginTicketIdUpdate is an automatic reaction inside an ongoing attempt, so it keeps calling doModifyPwd without resetting. A ticket-id refresh therefore cannot be used to launder the timeout budget.

I considered disabling tvSubmit while a request is in flight, or keeping a "submitting" flag. The loop does not come from repeated clicks, though. It comes from the callback chain, and the input listeners already own the button's enabled state. Touching it from two places would be a different change with its own edge cases, so I leave it alone.

An example: old "abc12345", new and confirm "xyz98765", with a cached ticket, and a server that always answers the timeout code. Under the present code the sequence is resetPwd, timeout, callPwdInit, fetch, doModifyPwd, resetPwd, timeout, and so on without end. Under the new code it is resetPwd, timeout, then callPwdInit with the exception while mTicketRefreshCount is 0. The counter goes to 1, a ticket is fetched and sent, the second timeout arrives, and callPwdInit sees 1 >= MAX_TICKET_REFRESH. It then passes the exception to handleServerException and stops. Exactly two resetPwd calls and one ticket fetch are made.

A second example: the same input with no cached ticket and a healthy server. Before, the flow was callPwdInit, fetch, doModifyPwd, read the cache, send. After, it is doModifyPwd, callPwdInit(null), fetch, checkInput, sendModifyPwd with the fetched ticket. The counter stays at 0 and the request body is identical. Success still toasts, notifies mLogin with mEditype and finishes.

The validation order must not move. Old "abc12345", new "abc12345" and confirm "abc1234" must still produce the same-as-old toast and not the mismatch one. checkInput keeps the comparisons untrimmed and in the original sequence. I carry the existing doc comment over to it, since that is where those checks now live.

Loading behaviour stays balanced. callPwdInit shows loading only when it actually fetches, and stops it in both callbacks. sendModifyPwd shows loading before posting, and mPwdCallback stops it before either branch. When the budget is exhausted, callPwdInit returns before showLoading, so no indicator is left spinning. The mPwdCallback failure branch already stops loading before calling callPwdInit.

Several comments become false and need mending. The header says doModifyPwd uses callPwdInit "to fetch one and re-enter", and that mPwdCallback routes retries back into doModifyPwd. The inline note in doModifyPwd claims loading appears only "on the pass that sends". The javadoc on mPwdCallback says a timeout "refreshes the ticket and resubmits" without any limit. Each is reworded to describe the bounded, direct hand-off.

A test should pin down a few cases. First, a server that always returns ERROR_CODE_PWD_TIKETID_TIME_OUT gets two resetPwd calls and one handleServerException call with BIZ_TYPE_PWD_MODIFY. Second, a single timeout followed by success still finishes with notifyPwdmodifySuccess. Third, a fresh click after an exhausted budget again allows one refresh. Fourth, the ticket passed to resetPwd after a fetch is the fetched one even if the cache is stale.

@@ -3,10 +3,11 @@
  * the host activity's "data" bundle and wires the old, new and confirm fields so submit is enabled
  * only when old is non-empty and new and confirm both reach NEW_PWD_MIN_LEN. doModifyPwd rejects a
  * new password equal to the old one or differing from the confirmation, checks its format, and
- * needs a cached ticket, using callPwdInit to fetch one and re-enter. It posts to the same
- * resetPwd endpoint as the find-password screen, with identityCheckMethod "old-password".
- * mPwdCallback, onVerificationCode and onLoginTicketIdUpdate all route retries back into
- * doModifyPwd under the BIZ_TYPE_PWD_MODIFY tag.
+ * sends with the cached ticket or has callPwdInit fetch one and send with it directly. It posts to
+ * the same resetPwd endpoint as the find-password screen, with identityCheckMethod "old-password".
+ * onVerificationCode and onLoginTicketIdUpdate route retries back into doModifyPwd under the
+ * BIZ_TYPE_PWD_MODIFY tag. A ticket timeout from the server refreshes the ticket at most
+ * MAX_TICKET_REFRESH times per submission before it is handled like any other server error.
  */
 package com.cydetec.sdk.uc.business.findpwd;
 
@@ -69,6 +70,17 @@
      */
     private int mEditype;
 
+    /**
+     * How many times one submission may trade a timed-out password ticket for a fresh one. Without
+     * a limit, a server that keeps answering with the ticket timeout would bounce between resetPwd
+     * and callPwdInit forever.
+     */
+    private static final int MAX_TICKET_REFRESH = 1;
+    /**
+     * Timeout-driven ticket fetches spent by the current submission; reset by startModifyPwd.
+     */
+    private int mTicketRefreshCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.uc_fragment_user_modify_pwd;
@@ -162,8 +174,16 @@
     @Override
     protected void onVerificationCode(int bizType, String token) {
         if (BIZ_TYPE_PWD_MODIFY == bizType) {
-            doModifyPwd();
-        }
+            startModifyPwd();
+        }
+    }
+
+    /**
+     * Starts a new user-driven submission with a full ticket refresh budget.
+     */
+    private void startModifyPwd() {
+        mTicketRefreshCount = 0;
+        doModifyPwd();
     }
 
 
@@ -179,7 +199,7 @@
         if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
         int id = view.getId();
         if (id == R.id.uc_login_tv_submit) {
-            doModifyPwd();
+            startModifyPwd();
         } else if (id == R.id.uc_login_iv_back) {
             finish();
         }
@@ -194,32 +214,48 @@
     }
 
     /**
+     * Validates the input, then sends with the cached ticket. With no cached ticket, callPwdInit
+     * fetches one and sends with it directly, without consulting the cache again.
+     */
+    private void doModifyPwd() {
+        if (!checkInput()) {
+            return;
+        }
+        PasswordInitResult pwdResult = mCfgManager.getCfgInfo().pwdInitReuslt;
+        if (pwdResult == null) {
+            callPwdInit(null);
+            return;
+        }
+        sendModifyPwd(pwdResult);
+    }
+
+    /**
      * The checks run in order and stop at the first failure. For example, old "abc12345", new
      * "abc12345" and confirm "abc1234" shows the same-as-old toast, not the mismatch one. The text
      * is compared untrimmed.
      */
-    private void doModifyPwd() {
+    private boolean checkInput() {
         String oldPwd = cetOldPwd.getInputText();
         String newPwd = cetNewPwd.getInputText();
         String confirmPwd = cetPwdCofirm.getInputText();
         if (newPwd.equals(oldPwd)) {
             ToastUtil.showToastAtCenter(getActivity(), getString(R.string.uc_login_pwd_tip_olde_new_same));
-            return;
+            return false;
         }
         if (!newPwd.equals(confirmPwd)) {
             ToastUtil.showToastAtCenter(getActivity(), getString(R.string.uc_login_pwd_tip_not_same));
-            return;
-        }
-        if (!verifyPasswordFormat(newPwd)) {
-            return;
-        }
-        // With no cached ticket, callPwdInit fetches one and calls back here, so loading is shown
-        // only on the pass that sends.
-        PasswordInitResult pwdResult = mCfgManager.getCfgInfo().pwdInitReuslt;
-        if (pwdResult == null) {
-            callPwdInit();
-            return;
-        }
+            return false;
+        }
+        return verifyPasswordFormat(newPwd);
+    }
+
+    /**
+     * Posts the change using the given password ticket. The input must already have passed
+     * checkInput.
+     */
+    private void sendModifyPwd(PasswordInitResult pwdResult) {
+        String oldPwd = cetOldPwd.getInputText();
+        String newPwd = cetNewPwd.getInputText();
         showLoading();
 
         Map<String, Object> param = new HashMap<>();
@@ -256,14 +292,27 @@
         mCompositeDisposable.add(observer);
     }
 
-    private void callPwdInit() {
+    /**
+     * Fetches a fresh password ticket and sends with it. cause is the ticket-timeout error that
+     * triggered the fetch, or null when no ticket was cached. Only timeout-driven fetches spend
+     * the submission's budget; once MAX_TICKET_REFRESH of them are spent, cause goes to
+     * handleServerException instead of another fetch.
+     */
+    private void callPwdInit(final ResponseException cause) {
+        if (cause != null) {
+            if (mTicketRefreshCount >= MAX_TICKET_REFRESH) {
+                handleServerException(BIZ_TYPE_PWD_MODIFY, cause);
+                return;
+            }
+            mTicketRefreshCount++;
+        }
         showLoading();
         updatePwdTiket(new IPwdInitCallBack() {
             @Override
             public void onSuccess(PasswordInitResult result) {
                 stopLoading();
-                if (result != null)
-                    doModifyPwd();
+                if (result != null && checkInput())
+                    sendModifyPwd(result);
             }
 
             @Override
@@ -276,8 +325,9 @@
 
     /**
      * Success always notifies mLogin with mEditype and finishes without setting an activity
-     * result. A ticket-timeout error refreshes the ticket and resubmits through callPwdInit. Every
-     * other error goes to handleServerException tagged BIZ_TYPE_PWD_MODIFY.
+     * result. A ticket-timeout error refreshes the ticket and resubmits through callPwdInit, at
+     * most MAX_TICKET_REFRESH times per submission; after that it goes to handleServerException
+     * too. Every other error goes to handleServerException tagged BIZ_TYPE_PWD_MODIFY.
      */
     private BaseObserver.CallBack<BaseResponse<PasswordResult>> mPwdCallback =
             new BaseObserver.CallBack<BaseResponse<PasswordResult>>() {
@@ -295,7 +345,7 @@
                 public void onFailure(ResponseException exception) {
                     stopLoading();
                     if (IErrorCode.ERROR_CODE_PWD_TIKETID_TIME_OUT == exception.errorCode) {
-                        callPwdInit();
+                        callPwdInit(exception);
                     } else {
                         handleServerException(BIZ_TYPE_PWD_MODIFY, exception);
                     }
